The bad-word check used before chat text is appended to a live room only rejects a message that is exactly one of the listed words, ignoring case. Any message that merely contains a listed word, such as "Foo bar" when "foo" is listed, or the word broken up with spaces, passes. A single null entry in a downloaded list also makes every message pass. Messages should be rejected whenever a listed word appears anywhere in them, even with whitespace inserted. Blank or null entries should be ignored, and messages with no visible text should stay allowed.

Today isContentAllowed loads the BadwordsResult from preferences when the field is still null. It then walks badwords.deny and badwords.warn and returns false only when deny.equalsIgnoreCase(content) or warn.equalsIgnoreCase(content) holds. The method's own comment spells out the consequence: "Foo" fails against the entry "foo", but "Foo bar" passes. Elsewhere in the program the live room repository calls isContentAllowed on each piece of chat text and appends the text only when it returns true. Whole-message equality is therefore almost useless as a filter, because a real chat line practically never consists of nothing but the forbidden word.

That matching rule is the root of the gap. The deny and warn lists are word lists, and the natural reading of them is "these words must not appear". The app is aimed at Chinese-speaking users, judging by the comment next to the crash SDK initialisation. In Chinese text words are not separated by spaces, so substring containment is the only workable test there. A token-based check that splits on whitespace would fail for exactly the language the lists are most likely written in. I therefore choose containment over splitting the content into words.

There is a second, quieter weakness. If either list contains a null element, deny.equalsIgnoreCase throws a NullPointerException. The surrounding catch (Exception ignore) then returns true, so one malformed entry in the downloaded JSON silently turns the whole filter off for every message. An empty-string entry currently does nothing harmful under equality. It would, however, match every message once containment is used, because "anything".contains("") is true. So both null and blank entries have to be dropped before matching, and not merely tolerated.

Because containment has to run against every entry for every message, I don't want to lower-case the entries and strip their whitespace again on each call. I prepare the two lists once, into private denyWords and warnWords fields holding normalized, non-blank, de-duplicated strings. They are rebuilt whenever badwords is assigned. That happens in two places: setBadwords, and the lazy load from preferences inside isContentAllowed. prepareWordLists builds local lists first and assigns both fields at the end. A reader on another thread then never sees a half-built list, even if setBadwords is probably called from a network callback while chat text is checked elsewhere.

Normalisation removes every whitespace character and lower-cases with Locale.ROOT. The same function is applied to the entries and to the content, so the two always agree. An entry "foo bar" becomes "foobar". The content "Foo  Bar!" becomes "foobar!" and is rejected. So is "f o o" against the entry "foo", which closes the trivial evasion of spacing letters apart. Locale.ROOT avoids locale-sensitive lower-casing, such as the Turkish dotless i, that would otherwise make the result depend on the device language. equalsIgnoreCase was locale-independent too, so this keeps that property.

I keep the warn list rejecting exactly as deny does. The existing comment says so explicitly. The only caller uses a plain boolean, and distinguishing the two would be a separate product decision. The check becomes findWord(denyWords, normalized) == null and findWord(warnWords, normalized) == null. The comment stating that a warn match rejects exactly as a deny match does stays true and stays in place.

The branch that requests fresh lists is untouched. When badwords is null, or both of its lists are null, the method still calls appComponent.getRepository().refreshBadwords() and returns true. The outer catch still turns any exception into "allowed". A refresh request on every message while no lists exist is existing behaviour, and this task is about matching, so I leave it. If badwords exists but every entry turns out blank, both prepared lists are empty and the method returns true without asking for a refresh. The server did send lists, they just contain nothing usable, so that is correct.

Content edge cases matter for the caller. Null content used to reach equalsIgnoreCase(null), which returns false, so it was allowed. Now null maps to an empty normalized string and the method returns true before any matching. Whitespace-only content also normalizes to empty and is allowed. That is consistent with the old behaviour for everything except an empty-string entry, which previously rejected the empty message. Rejecting blank text is not the filter's job, so dropping that case is intended. The new doc comment states the rule, the examples, and the allowed cases.

setBadwords(null) keeps its contract. The field becomes null, nothing is written to preferences, and prepareWordLists now also clears both prepared lists. A later isContentAllowed then reloads from preferences and rebuilds them, exactly as it reloads the BadwordsResult today. The persisted JSON under the "badwords" key is written with JsonParser.toJson(badwords) as before. The stored format does not change, so lists saved by older builds still load.

I loop over badwords.deny and badwords.warn with for-each directly inside prepareWordLists, the way the current code does. That way the helper does not depend on whether those fields are arrays or lists. addWord only ever sees one String at a time, so it works either way.

One worked example uses deny = ["foo"], warn = null, and content "Foo bar". The present lines compare "foo".equalsIgnoreCase("Foo bar"), which is false, and return true, so the message is appended. Under the new lines the normalized content is "foobar", which contains "foo", so the method returns false. With content "fo" both versions return true: equality fails, and "fo" does not contain "foo".

A second example uses deny = [null, "foo"] and content "foo". The present code throws on the null element during the first loop iteration, catches it, and returns true, letting the exact forbidden word through. The new code skips the null in addWord, keeps ["foo"], and returns false.

I accept that containment can over-match in alphabetic languages. A short entry will also hit longer, harmless words that contain it. The list maintainers control that through the entries they publish, and the new doc comment is explicit that any occurrence counts. Only java.util.ArrayList and java.util.Locale need importing. Character.isWhitespace, StringBuilder and String.contains are standard library.

A unit test should pin down several things. "Foo bar" and "f o o" are rejected by the entry "foo", and "fo" is accepted. A null entry and a blank entry are ignored rather than disabling or triggering the filter. Null and whitespace-only content are allowed. A warn-only match rejects. setBadwords with a new list replaces the prepared words, so a word removed from the list stops matching. Lists loaded lazily from the stored JSON behave the same as lists set directly.

@@ -23,7 +23,9 @@
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import tv.passby.live.entity.User;
@@ -267,18 +269,26 @@
      * When null, isContentAllowed loads it from preferences on first use.
      */
     private BadwordsResult badwords;
+    /**
+     * Normalized, non-blank entries of badwords.deny and badwords.warn. Rebuilt whenever badwords
+     * is assigned, so matching does not normalize the entries again for every message.
+     */
+    private List<String> denyWords;
+    private List<String> warnWords;
 
     public void setBadwords(BadwordsResult badwords) {
         this.badwords = badwords;
+        prepareWordLists();
         if (this.badwords != null) {
             PreferenceUtil.putString(instance, "badwords", JsonParser.toJson(badwords));
         }
     }
 
     /**
-     * Content is rejected only when it equals a whole entry of either list, ignoring case. For
-     * example, "Foo" fails against the entry "foo", but "Foo bar" passes. With no lists loaded, or
-     * on any exception, the content is allowed.
+     * Content is rejected when an entry of either list occurs anywhere in it, ignoring case and
+     * any whitespace in the content or the entry. For example, with the entry "foo", "Foo",
+     * "Foo bar" and "f o o" all fail, while "fo" passes. Null or blank entries are skipped. With
+     * no lists loaded, with null or blank content, or on any exception, the content is allowed.
      */
     public boolean isContentAllowed(String content) {
         try {
@@ -286,28 +296,18 @@
                 String str = PreferenceUtil.getString(instance, "badwords", "");
                 if (!TextUtils.isEmpty(str)) {
                     badwords = JsonParser.fromJson(str, BadwordsResult.class);
+                    prepareWordLists();
                 }
             }
 
             if (badwords != null && (badwords.deny != null || badwords.warn != null)) {
+                String normalized = content == null ? "" : normalizeWord(content);
+                if (normalized.isEmpty()) {
+                    return true;
+                }
+
                 // A match in the warn list rejects exactly as a deny match does.
-                if (badwords.deny != null) {
-                    for (String deny : badwords.deny) {
-                        if (deny.equalsIgnoreCase(content)) {
-                            return false;
-                        }
-                    }
-                }
-
-                if (badwords.warn != null) {
-                    for (String warn : badwords.warn) {
-                        if (warn.equalsIgnoreCase(content)) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
+                return findWord(denyWords, normalized) == null && findWord(warnWords, normalized) == null;
             } else {
                 // no word lists available yet, request them
                 appComponent.getRepository().refreshBadwords();
@@ -317,4 +317,69 @@
             return true;
         }
     }
+
+    /**
+     * Rebuilds denyWords and warnWords from badwords. Both become empty when badwords is null.
+     */
+    private void prepareWordLists() {
+        List<String> deny = new ArrayList<String>();
+        List<String> warn = new ArrayList<String>();
+
+        if (badwords != null) {
+            if (badwords.deny != null) {
+                for (String word : badwords.deny) {
+                    addWord(deny, word);
+                }
+            }
+
+            if (badwords.warn != null) {
+                for (String word : badwords.warn) {
+                    addWord(warn, word);
+                }
+            }
+        }
+
+        denyWords = deny;
+        warnWords = warn;
+    }
+
+    private static void addWord(List<String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String normalized = normalizeWord(word);
+        // a blank entry would be contained in every message
+        if (!normalized.isEmpty() && !words.contains(normalized)) {
+            words.add(normalized);
+        }
+    }
+
+    /**
+     * Drops all whitespace and lower-cases independently of the device locale.
+     */
+    private static String normalizeWord(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first entry of words contained in the normalized content, or null if none is.
+     */
+    private static String findWord(List<String> words, String normalizedContent) {
+        if (words == null) {
+            return null;
+        }
+        for (String word : words) {
+            if (normalizedContent.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
